When the user deselects a value that sits under a parent, its mapping goes away but the parent value stays selected in the parent preference. If the parent value was missing there, the deselection even adds it. After the last child is deselected, the parent preference still claims a choice that nothing below it supports.

Callers should be able to ask that deselecting the last child under a parent also takes that parent value out of the parent preference. Parents that still have other children must stay selected. Callers that do not ask for this must get today's behaviour.

The toggle in prepareParentMapping is symmetric for the mappings and one-sided for the parent. When the tapped mapping already exists, newMapping.remove(mapping) takes it out. The later block that runs for a non-null parentValue does not know which way the toggle went. It copies parentItem.selections and appends pValue if it is missing, so a deselection is treated exactly like a selection.

Take a parent preference with the selections DE and FR, and one stored mapping, Berlin under DE. Tapping Berlin removes the mapping and leaves no child under DE, yet selectionsList still comes out as DE, FR. The odder case is a parent that holds only FR while the Berlin mapping still exists. Deselecting Berlin then gives FR, DE, so removing a child adds its parent.

I can't simply make the clearing unconditional. A user may have picked DE directly in the parent preference, and the selections are a plain list of strings that does not record who added each value. Clearing always would discard such a choice and change the result for every present caller. An optional last parameter, clearUnusedParent, with false as its default leaves that decision to the caller that knows how its parent preference is used. Existing calls keep compiling and keep the append-if-missing behaviour.

Two facts have to hold before the parent value may go. First, this very call must have removed a mapping. Looking only at whether children remain is not enough, because the toggle is skipped when item.value is PL.openToAll, and a tap there should not clear a parent as a side effect. MutableList.remove already returns whether it removed something, so I keep that result in mappingRemoved, which starts as false and stays false on the paths that add a mapping or skip the toggle.

Second, no remaining mapping may have pValue as its parentValue. The question is which list to ask, since the header comment says that the community-location branch stores otherMapping and the rest store newMapping. Both lists come in from the caller, and otherMapping is only appended to, so it could hold entries that newMapping lacks. I therefore read selectionsWithParentMapping from currentDataLoaded, which carries whichever list is stored. The check then agrees with the saved state in both branches, and I don't have to repeat the branch condition.

With the option on, the first example gives FR, because DE has no child left. If Munich is also mapped under DE, deselecting Berlin leaves DE, FR, since one mapping still has DE as its parent. In the case where the parent held only FR, the result stays FR, because there is nothing to take out and the append is not reached. Selecting a child still appends its parent when it is missing, whatever the option says. I use removeAll with a predicate and not remove, so a parent list that somehow holds the value twice does not keep one copy.

Clearing can leave the parent with an empty selections list, for example when DE was its only entry. That list goes to getDisplayValueUseCase().execute as it is. It probably yields a sensible text for no selections, but that still has to be checked before a caller turns the option on. I don't substitute PL.openToAll for an empty list here, because that would be a product decision about the parent preference, and this function has no basis for making it.

The header comment says that the parent always gets the value added, so it has to describe the new case as well, and the parameter needs a short explanation of why it is off by default. Tests should pin down the last child with the option on and off, a remaining sibling under the same parent, the same value mapped under a second parent, and a tap on the open-to-all item with the option on. The last child should also be tested for a community-location key, because a different list is stored there.

@@ -2,9 +2,10 @@
  * Applies the same toggle to value-and-parent mappings: a mapping matching selectedMapping is
  * removed, otherwise added and ordered by getAllItems. The community-location branch stores
  * otherMapping and the rest store newMapping. With a parentValue, the preference named by
- * parentDependency gets that value added to its selections and its display text recomputed, and is
- * replaced by key. The list is then repopulated and, if open-to-all is selected, refreshed at the
- * item.
+ * parentDependency gets that value added to its selections, or taken out of them if
+ * clearUnusedParent is set and the toggle removed the last stored mapping under that value. Its
+ * display text is recomputed and it is replaced by key. The list is then repopulated and, if
+ * open-to-all is selected, refreshed at the item.
  */
 package app.norsalio.rangeselection
 
@@ -12,12 +13,23 @@
 import partner.preference.text.PreferenceLabels as PL
 import partner.preference.text.isCommunityLocationKey
 
+/**
+ * Toggles [selectedMapping] for [item] and, with a [parentValue], updates the selections of the
+ * parent preference to match.
+ *
+ * @param clearUnusedParent when true, deselecting the last stored mapping under [parentValue] also
+ * takes that value out of the parent preference. It is off by default because the user may have
+ * picked the parent value directly, and the selections do not record who added it.
+ */
 internal suspend fun IxbeNorMultipleSelectionViewModel.prepareParentMapping(
     item: MultipleSelectionItem, newMapping: MutableList<SelectionsWithParentMapping>,
     otherMapping: MutableList<SelectionsWithParentMapping>,
-    selectedMapping: SelectionsWithParentMapping, parentValue: String?
+    selectedMapping: SelectionsWithParentMapping, parentValue: String?,
+    clearUnusedParent: Boolean = false
 ) {
 
+    // Stays false when a mapping is added and when the open-to-all item skips the toggle.
+    var mappingRemoved = false
     if (item.value != PL.openToAll) {
         newMapping.clear()
         newMapping.addAll(getCurrentDataLoaded().selectionsWithParentMapping?.toList() ?: listOf())
@@ -26,7 +38,7 @@
         val mapping = newMapping.filter { it.value == selectedMapping.value }
             .firstOrNull { it.parentValue == selectedMapping.parentValue }
         if (mapping != null) {
-            newMapping.remove(mapping)
+            mappingRemoved = newMapping.remove(mapping)
             otherMapping.addAll(newMapping)
         } else {
             val mapList = listOf(selectedMapping) + newMapping
@@ -59,10 +71,19 @@
     parentValue?.let { pValue ->
         val parentItem = getPartnerPreferences().first { it.key == getCurrentDataLoaded().parentDependency }
 
+        // Checked against the stored mappings, which come from otherMapping or newMapping
+        // depending on the key.
+        val isParentUnused = clearUnusedParent && mappingRemoved &&
+            currentDataLoaded.selectionsWithParentMapping.orEmpty().none { it.parentValue == pValue }
+
         val selectionsList = mutableListOf<String>().apply {
             addAll(parentItem.selections?.toList() ?: listOf())
-            // pValue is appended only when missing, so this call adds no duplicate.
-            if (!parentItem.selections.orEmpty().contains(pValue)) add(pValue)
+            if (isParentUnused) {
+                removeAll { it == pValue }
+            } else if (!parentItem.selections.orEmpty().contains(pValue)) {
+                // pValue is appended only when missing, so this call adds no duplicate.
+                add(pValue)
+            }
         }
 
         val displayValue = getDisplayValueUseCase().execute(parentItem.key, selectionsList)
